Once the float view has been placed in a container, this class offers only a temporary hide, so the view stays attached and cannot be placed again. Callers need a way to take it out completely, so that it can be set up afresh in another container.

The only way to make the float view go away here is tempHide, which sets the visibility to GONE and calls the view's hide(). That is right for a pause, but the view keeps its parent. The comment on initView already says why that matters: the view must have no parent yet, because addView throws for one that has. So a view that has been placed once can't be handed to initView again, and nothing in this class undoes the placement.

I want a separate remove() rather than a change to tempHide. FloatManager calls tempHide on its wrapper and then show with an orientation, so hiding has to leave the view attached. I also don't want initView to detach a view from its old parent silently, since that would cover up a caller placing the same view twice by mistake. remove() goes through tempHide first, so a visible view still gets its hide() call before it leaves the container. It then asks the view for its current parent instead of keeping a second reference to the container, which could go stale.

Take a visible view sitting in container A. Today tempHide leaves it GONE with A still as its parent, and passing it to initView with container B makes addView throw. With remove(), getParent() gives null afterwards and B can accept the view. If something else has already emptied A, getParent() is null, the instanceof check is false, and only the reference is dropped.

Clearing baseFloatView also means the wrapper no longer holds the view, and a second remove() returns at once. A later show should then do nothing until initView runs again, which a test should confirm. The test should also pin down that hide() runs once for a visible view, that the parent is null afterwards, and that a second initView succeeds. FloatManager doesn't call remove() yet, so its behaviour stays as it is until it chooses to.

@@ -23,7 +23,7 @@
     /**
      * Accepts only the video activity while it is not finishing; containerLayout must be non-null,
      * and the float view must have no parent yet, because addView throws for a view that already
-     * has one.
+     * has one. Call remove() to detach a view that was placed here earlier.
      */
     public FloatViewWrapper initView(Activity activity, BaseFloatView floatView, FrameLayout containerLayout, int resetPositionCount) {
         if (!checkActivityStatus(activity)) {
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Hides the float view and takes it out of its container, so that it can be passed to initView
+     * again. Until then show and tempHide have no effect.
+     */
+    public void remove() {
+        if (baseFloatView == null) {
+            return;
+        }
+        // Hide first, so a visible view still gets its hide() call before it is detached.
+        tempHide();
+        // The parent is null when the container has already dropped the view.
+        if (baseFloatView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) baseFloatView.getParent()).removeView(baseFloatView);
+        }
+        baseFloatView = null;
+    }
+
+    /**
      * 当前页面是播放页并且不是已结束状态
      */
     private boolean checkActivityStatus(Context context) {
